The user settings bean hands out its two array properties, the XSL templates and the stream transformer keys, by reference. Whatever array a caller passes to a setter becomes the bean's own storage, and whatever a getter returns is that same storage. Any later change a caller makes to one of those arrays silently changes the user's stored settings, and the class comment even has to warn about this. I want the bean to own its arrays so that callers cannot alter it from outside. Null must still mean "not set", and no stored data or setting may change.

Right now `setXslTemplateBeanArray` and `setStreamTransformerKeyArray` assign the incoming reference straight to the field. The matching getters return the field itself. The comment on `xslTemplateBeanArray` admits the consequence: a caller who keeps the array it passed in and later writes into it changes what the bean returns. The same holds for `streamTransformerKeyArray`, which has no comment at all. It also works the other way round. A caller who reads an array and then assigns into it, for example to sort it, filter it or null out one slot, rewrites the bean's contents without calling any setter.

The bean is a plain settings holder. It is filled from storage and then read to configure a user. The storage side decodes it from a file, and `fillBdfUser` reads both arrays through the getters. Neither of those needs to share the array with the bean. Sharing here is an accident of the simple getter and setter pattern, not something any use depends on. The comment documents an awkward idiom instead of removing it, and I would rather remove it.

Java's usual answer for array-valued bean properties is to copy on the way in and on the way out. I could copy only in the setter. That protects against a caller who keeps writing to the array it passed in, but the getter would still return live storage. I could copy only in the getter, which leaves the opposite hole. Only copying in both places lets the bean actually own its data.

The copy could be done with `Arrays.copyOf`, or by wrapping the arrays in unmodifiable lists. Lists would change the public signatures that `fillBdfUser` and the decoder depend on, so they are out. `clone()` on an array already returns the same array type, needs no import, and is the plainest form. So I will add one small private static generic helper, `copyArray`. It returns null for a null array and `array.clone()` otherwise. All four accessors use it, so the null rule lives in one place. The helper is private and static, so bean introspection will not see it as a property.

Null has to stay null. The header comment says properties can hold null until they are set, and `fillBdfUser` probably checks for that before iterating. A blind `clone()` would throw a NullPointerException on an unset property, which is why the helper tests for null first. An empty array comes back as a new empty array, which behaves exactly like the old one.

The copies are shallow. The `XslTemplateBean` elements are objects, and copying them deeply would mean knowing how to duplicate them, which is beyond this bean's job. So a caller can still mutate a template element it holds. What it can no longer do is replace, reorder or remove entries in the bean's array. `String` elements are immutable, so for the key array a shallow copy is complete. The new field comment has to say this plainly rather than overclaim.

Two comments become false and need rewriting. The comment on `xslTemplateBeanArray` describes the aliasing that is going away. I will replace it with a comment covering both array fields: setters copy, getters return a fresh copy, the copy is shallow, and null stays null. The class header says "Each property is a plain field with a getter and a setter". That will no longer be accurate for the two arrays, so it should state that the array properties are copied while the others are stored as given. The rest of the header, about the sort type check and nulls, stays true and stays as it is.

Here is a concrete case. A caller builds `String[] keys = {"a", "b"}`, calls `setStreamTransformerKeyArray(keys)`, then sets `keys[0] = "z"`. Today `getStreamTransformerKeyArray()[0]` returns `"z"`. Afterwards it returns `"a"`. Second case: a caller runs `getXslTemplateBeanArray()[1] = null` on a bean holding two templates. Today the bean's second template is gone. Afterwards the next call to the getter still returns both templates, and each call returns a distinct array instance, so the results are equal but not identical. Only callers that relied on identity, or on writing through an array they passed in or got back, could notice. Nothing in the program appears to do that, but any other direct users of these getters would still need to be checked.

Storage is unaffected. The field types and names stay the same, the accessors keep their signatures, and a bean decoder calling the setter and later the getter sees the same values it saw before. Java serialization of the fields is unchanged too. I am deliberately not adding a `serialVersionUID`, because that could alter compatibility with data already saved. The sort type setter and its exception message are untouched.

A test should pin down four things. Mutating the array passed to each setter leaves the getter's result unchanged. Mutating a returned array leaves the next getter result unchanged. A null set yields a null get. An empty array round-trips as empty. A further case can document the shallow behaviour, namely that the same `XslTemplateBean` instance appears in the returned array, so nobody later mistakes it for a deep copy.

@@ -1,8 +1,10 @@
 /*
  * Groups one user's display and export settings in a serializable bean: XSL templates, stream
  * transformer keys, default fiche selection options, a sort type, table export parameters and
- * localisation info. Each property is a plain field with a getter and a setter. Only the sort type
- * setter checks its value, so the other properties can hold null until they are set.
+ * localisation info. Each property is a field with a getter and a setter. The two array properties
+ * are copied when set and when read, so the bean never shares an array with its callers; the other
+ * properties are stored as given. Only the sort type setter checks its value, so the other
+ * properties can hold null until they are set.
  */
 package fr.belradex.bdfserver.beans;
 
@@ -15,8 +17,10 @@
 public final class BdfUserBean implements Serializable {
 
     /**
-     * The setter stores the array reference as given, so later changes a caller makes to that
-     * array also change what this bean returns.
+     * Both arrays are held as private copies: their setters copy the array they receive and their
+     * getters return a fresh copy, so changes a caller makes to either array do not reach this
+     * bean. The copies are shallow, so the XslTemplateBean elements themselves are still shared.
+     * A null array stays null.
      */
     private XslTemplateBean[] xslTemplateBeanArray;
     private String[] streamTransformerKeyArray;
@@ -33,19 +37,19 @@
     }
 
     public XslTemplateBean[] getXslTemplateBeanArray() {
-        return xslTemplateBeanArray;
+        return copyArray(xslTemplateBeanArray);
     }
 
     public void setXslTemplateBeanArray(XslTemplateBean[] xslTemplateBeanArray) {
-        this.xslTemplateBeanArray = xslTemplateBeanArray;
+        this.xslTemplateBeanArray = copyArray(xslTemplateBeanArray);
     }
 
     public String[] getStreamTransformerKeyArray() {
-        return streamTransformerKeyArray;
+        return copyArray(streamTransformerKeyArray);
     }
 
     public void setStreamTransformerKeyArray(String[] streamTransformerKeyArray) {
-        this.streamTransformerKeyArray = streamTransformerKeyArray;
+        this.streamTransformerKeyArray = copyArray(streamTransformerKeyArray);
     }
 
     public FicheSelectOptionsBean getDefaultFicheSelectOptionsBean() {
@@ -87,4 +91,14 @@
         this.localisationInfoBean = localisationInfoBean;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
 }
